The location history day selector can only be extended backwards by one calendar month at a time. To show a day several months back, a caller has to repeat the request once for every month. It should be possible to ask for several earlier months in a single request. Existing requests that name no amount must keep adding exactly one month, and an amount below one should add nothing.

updateDaySelectorDays takes no arguments, and the amount it adds is fixed by `earliestDate - DatePeriod(months = 1)`. The year and month of that result give the first day to generate, so every call starts at the 1st of the month directly before the earliest shown day. A caller that needs a day from further back can only call again, and each of those calls works from the new earliest day. The repetition probably also costs one state update per call, so collectors of screenState see intermediate lists that nobody asked for.

The subtraction is the only thing that ties the method to one month, so I make the number of months a parameter, monthCount, and use it in that DatePeriod. Its default is 1. The view model controller calls `eventHandler.updateDaySelectorDays()` without arguments, so that call still compiles and still gets one month. I prefer this to leaving callers to loop, because a loop keeps the repeated work. I also considered a target date as the parameter. That raises the question of what to do when the target lies in the earliest day's own month, whose days this method does not generate. A month count fits the whole-month behaviour directly.

Take 10 March 2024 as the earliest shown day. Under the present lines startMonthDate is 10 February 2024, so generation starts on 1 February 2024. Under the new lines a call without an argument gives the same two dates. With a monthCount of 3, startMonthDate becomes 10 December 2023 and generation starts on 1 December 2023, so December, January and February arrive together. Today, reaching 1 December takes three calls.

Month lengths need no special handling. If the earliest day is 31 May 2024, subtracting three months gives 29 February 2024, because kotlinx-datetime clamps the day to the length of the target month. Only the year and month are read from startMonthDate afterwards, so generation starts on 1 February. A monthCount of 0 or a negative one has no sensible meaning for extending backwards, and I return before reading the state. I choose that over throwing, because a caller that computes the count may well arrive at 0 when there is nothing left to add. The KDoc states this, and the class overview also has to change, since it describes the extension as always being one month.

A test should pin down that a call without an argument and a call with 1 give the same days. With 3 and an earliest day of 10 March 2024, the added days should run from 1 December 2023 to 29 February 2024 without gaps or repeats. A count of 0 and a count of -1 should each leave the state as it was. One case should use a selected range that reaches into the added months, because the rule for marking new days as selected now applies to more than one month at once.

@@ -4,7 +4,8 @@
  * which works out a range length and end date and passes them to selectDateRange. That method
  * marks the matching days in the day selector, sets the loading flag and restarts a fetch through
  * the data fetch controller on the given scope. updateDaySelectorDays extends the selector back by
- * one calendar month, and the two delete methods run the delete use case in a coroutine while
+ * one calendar month, or by several when the caller asks for more than one at once, and the two
+ * delete methods run the delete use case in a coroutine while
  * toggling a deleting flag.
  */
 package app.calrinix.core.presentation.history
@@ -64,13 +65,18 @@
     var collectionJob: Job? = null
 
     /**
-     * Adds the whole calendar month before the earliest day already shown. For example, if the
-     * earliest shown day is the 10th of a month, the loop runs from the 1st to the last day of the
-     * month before it. A new day is marked selected only if it falls in the current range, counted
-     * rangeDays back from the selected date; with no range length, no new day is selected. An
-     * empty day list leaves the state unchanged.
-     */
-    fun updateDaySelectorDays() {
+     * Adds the monthCount whole calendar months before the earliest day already shown, which is
+     * just the month before it by default. For example, if the earliest shown day is 10 March, a
+     * monthCount of 1 adds all of February, and a monthCount of 3 adds every day from 1 December
+     * to the last day of February in one state update.
+     *
+     * A new day is marked selected only if it falls in the current range, counted rangeDays back
+     * from the selected date; with no range length, no new day is selected. An empty day list or
+     * a monthCount below 1 leaves the state unchanged.
+     */
+    fun updateDaySelectorDays(monthCount: Int = 1) {
+        if (monthCount < 1) return
+
         val currentState = screenState.value
         val selectedDate = currentState.selectedDate
         val rangeDays = currentState.daySelectorState.dateRangeDays
@@ -85,7 +91,9 @@
                 null
             } else {
                 val earliestDate = earliestDay.date
-                val startMonthDate = earliestDate - DatePeriod(months = 1)
+                // Only the year and month of this date are used, so it does not matter that the day
+                // is clamped when the target month is shorter than the earliest day's month.
+                val startMonthDate = earliestDate - DatePeriod(months = monthCount)
                 var day = LocalDate(startMonthDate.year, startMonthDate.month, 1)
                 // The first of the earliest day's month minus one day is the last day of the month
                 // before it, so no day of the earliest day's own month is generated.
